The tax entries of a plan's costs take over the plan ID as it stands at the moment the taxes are handed in. When the taxes come first and the plan ID is set afterwards, the entries go on saying -1 although the costs know their plan. Loading a stored plan works in just that order. The tax entries should always name the plan the costs currently belong to, whichever is set first. Whether two sets of costs count as equal should depend on their taxes and not on which plan they belong to.

The class holds a plan ID that starts at -1 and a list of tax data entries. Each entry is built in setTaxBeanList from a tax, the plan ID and the start index, and the plan ID is read at that very moment. setplanID, for its part, only assigns the field. Nothing connects the two, so an entry keeps whatever ID was current when the taxes arrived.

That matters because the constructor that takes taxes ends by calling setTaxBeanList, and a constructor has no plan ID to work with. Taxes passed that way are therefore always tagged with -1 at first. BillPlanConfig does exactly this: it creates the costs with a start and taxes, and then calls setplanID on them. The order is a natural one and the class accepts it without complaint, yet it leaves the entries wrong for good.

A small example shows it. Take costs created with start 1000 and a single tax, followed by setplanID(7). Under the present lines the entry is built with the arguments tax, -1 and 1000, and the later call changes the plan ID of the costs to 7 while the entry stays as it was. If setplanID(7) comes first and setTaxBeanList second, the entry is built with 7. Two call orders that mean the same thing give different tax data.

The entries cannot be repaired from what the class keeps, since it stores only the finished entries and not the taxes they came from. A setter on the entry class could perhaps do the job, but I would have to check that one exists, and I prefer not to lean on it. The one operation I know works is building an entry from a tax, a plan ID and a start. So I keep the taxes as well, and build the entries anew when the plan ID changes.

I also considered building the entries on each call of getTaxDataBeanList, which would make a stale ID impossible. It would hand out a different list with different entry objects on every call, though, whereas today two calls in a row return the same list. Rebuilding only when setplanID brings a different ID keeps that property between changes. With the example above, setplanID(7) now replaces the list with one whose entry is built from tax, 7 and 1000, the same as in the other order. Calling setplanID(7) a second time leaves the list alone.

The taxes have to be kept as a copy of the list and not as a reference to it. At present the passed list is read once and then forgotten, so a caller may clear or refill it afterwards without effect. If I held on to the caller's list, such a change would leak into the entries at the next setplanID. Copying preserves today's independence from the list itself. Null goes on meaning no taxes, and the order of the taxes is kept.

The delicate part is equals, which compares the two tax data lists directly. BillingApiHandler compares two such objects to decide whether costs differ, and one side probably comes from a loaded plan while the other is freshly made. Today both sides can easily carry -1 in their entries and so match. Once the loaded side correctly carries 7, a direct comparison would report a difference whenever the entry class takes the plan ID into account in its own equals, which I have to assume it may. Fixing the setter alone could thus turn unchanged costs into changed ones.

So equals asks the other object for its taxes as they would be for this object's plan and compares that list with its own. For costs of plan 7 against costs with no plan, the other side's entries are built with 7 for the comparison only, and identical taxes meet on identical terms. When both sides have the same plan ID, the lists they already hold are used, as now; that also keeps an object equal to itself even if entries compare only by identity. The start index needs no such treatment, because it has already been found equal by the time the taxes are compared.

One result of equals can change for a caller. Where the taxes were set after the plan ID on one side and with no plan on the other, the present lines compare 7 with -1 and may say the costs differ. They will now be compared without regard to the plan. That agrees with the existing comment on the method, which lists speeds, costs, percentile type, start and taxes but no plan; I spell this out there.

There is another visible effect: a list fetched before setplanID is called with a new ID is no longer the one the costs hold afterwards, and anything a caller has put into it by hand is not carried over. setTaxBeanList already replaces the list in the same way, so this is nothing foreign to the class, but the comment on the getter should mention it.

A test should set taxes and plan in both orders and expect entries with the plan ID 7 each time, and should check that a repeated setplanID keeps the same list. It should also clear the passed list before setting the plan and still find the tax. For equality, it should compare costs of plan 7 with planless costs holding the same taxes, in both directions, and confirm that a different start still makes them unequal.

@@ -11,6 +11,7 @@
  */
 public class CostDetailsBean
 {
+	/** The plan of the costs, -1 as long as none is set. */
 	private long planID = -1;
 	private final long baseSpeed;
 	private final double baseCost;
@@ -18,6 +19,9 @@
 	private final double addCost;
 	private final long percentile;
 	private long startIndex = -1;
+	/** The taxes as given, kept to build their data again for another plan. */
+	private List<BillTaxBean> taxBeanList = new ArrayList<BillTaxBean>();
+	/** The data of the taxes, always for the current plan. */
 	private List<BillTaxDataBean> taxDataBeanList = new ArrayList<BillTaxDataBean>();
 
 	public CostDetailsBean(long baseSpeed, double baseCost, long addSpeed, double addCost, long percentile)
@@ -36,16 +40,41 @@
 		setTaxBeanList(taxBeanList);
 	}
 
-	/** The taxes of the costs, in the order given; none for null. */
+	/**
+	 * The taxes of the costs, in the order given; none for null. The list is copied, so what
+	 * the caller does to it later has no effect here.
+	 */
 	public void setTaxBeanList(List<BillTaxBean> taxBeanList)
 	{
-		taxDataBeanList = new ArrayList<BillTaxDataBean>();
-		for (int i = 0; taxBeanList != null && i < taxBeanList.size(); i++)
+		this.taxBeanList = new ArrayList<BillTaxBean>();
+		if (taxBeanList != null)
 		{
-			taxDataBeanList.add(new BillTaxDataBean(taxBeanList.get(i), planID, startIndex));
+			this.taxBeanList.addAll(taxBeanList);
 		}
+		taxDataBeanList = buildTaxData(planID);
 	}
 
+	/** New data of the taxes for the given plan, from the start of these costs on. */
+	private List<BillTaxDataBean> buildTaxData(long forPlanID)
+	{
+		List<BillTaxDataBean> taxData = new ArrayList<BillTaxDataBean>();
+		for (int i = 0; i < taxBeanList.size(); i++)
+		{
+			taxData.add(new BillTaxDataBean(taxBeanList.get(i), forPlanID, startIndex));
+		}
+		return taxData;
+	}
+
+	/** The data held if the given plan is the current one, else new data for that plan. */
+	private List<BillTaxDataBean> taxDataFor(long forPlanID)
+	{
+		return (forPlanID == planID) ? taxDataBeanList : buildTaxData(forPlanID);
+	}
+
+	/**
+	 * The data of the taxes for the current plan. Setting the taxes or another plan ID
+	 * replaces the list; one fetched before is not updated.
+	 */
 	public List<BillTaxDataBean> getTaxDataBeanList()
 	{
 		return taxDataBeanList;
@@ -81,12 +110,18 @@
 		return startIndex;
 	}
 
+	/** The plan of the costs; taxes that were given before become taxes of this plan too. */
 	public void setplanID(long planID)
 	{
+		// before the field changes: the data held is still that of the old plan
+		taxDataBeanList = taxDataFor(planID);
 		this.planID = planID;
 	}
 
-	/** Same speeds, costs, percentile type, start and taxes. */
+	/**
+	 * Same speeds, costs, percentile type, start and taxes. The plan does not count: the
+	 * taxes of both are compared as taxes of one plan.
+	 */
 	public boolean equals(Object o)
 	{
 		if (!(o instanceof CostDetailsBean))
@@ -95,7 +130,7 @@
 		}
 		CostDetailsBean c = (CostDetailsBean) o;
 		return c.baseSpeed == baseSpeed && Double.compare(c.baseCost, baseCost) == 0 && c.addSpeed == addSpeed && Double.compare(c.addCost, addCost) == 0 && c.percentile == percentile
-			&& c.startIndex == startIndex && c.taxDataBeanList.equals(taxDataBeanList);
+			&& c.startIndex == startIndex && c.taxDataFor(planID).equals(taxDataBeanList);
 	}
 
 	public int hashCode()
